The argument check in the annotator command line is hard to follow and easy to break. Source and target kinds are validated by two copied if/else chains with empty "pass" branches. The optional 't' and 's' flags are handled by nested branches that repeat the schema handling with hard-coded indexes 5, 6 and 7. The usage line also spells out the kind tokens twice. I want the same command-line grammar, accepted and rejected, expressed once and flatly, so that adjusting an option later does not mean changing several copies. Every result and every message must stay exactly as today.

Today checkArgs rejects fewer than four arguments. It then checks args[0] and args[2] with two identical if/else-if/else chains. Each chain sets a flag for 'p', does nothing for 'f' apart from a "// pass" comment, and calls printUsageAndExit for anything else. After that it copies the two URIs. The optional tail is a nested tree. If args[4] is 't', terminate is set, and when there are more than five arguments args[5] must be 's' and the length must be exactly 7. If args[4] is 's', the length must be exactly 6. Anything else prints the usage text.

The cause of the awkwardness is that the schema rule is written twice with different literal positions. A comment has to explain that the URI sits at index 6 with 't' and at index 5 without it. In both cases the real rule is simpler: 't' may appear once right after the target URI, and 's' must be followed by exactly one more argument, which then has to be the last one. Once the code keeps a running index, the two copies become one test. The schema flag must sit at some position next, and the length must be exactly next + 2.

For the kind tokens I use a small private helper that returns true for 'p' and false for 'f', and calls printUsageAndExit for any other token. checkArgs then assigns pdomSource and pdomTarget directly from the helper. args[0] is still checked before args[2], and both are checked before the URIs are copied, so the order in which a bad token is found does not change. I prefer this to a switch or a lookup map. There are only two tokens, and the helper keeps the exit-on-error behaviour in one visible place.

The early rejection loses its else branch. Instead, a return follows the usage call. printUsageAndExit ends the JVM with System.exit(0), so the return is never reached in practice. It still mirrors the old structure, in which nothing after the length check ran in that case, and it guards against args[0] being touched on a short array.

The optional tail works like this. next starts at 4. If next is inside the array and args[next] is 't', terminate is set and next moves on. If anything remains after that, it must be 's' with exactly one argument after it. Otherwise the usage text follows. The old code set schema to true just before discovering a bad length and exiting. The new code sets schema and schemaUri together only on success. Since the process exits on failure, no caller can observe that difference.

Two examples. Take 'f in.xml p db t s schema.xsd', seven arguments. The old code takes the 't' branch, then sees 's' at index 5 with length 7 and sets schemaUri to schema.xsd. The new code sets terminate, moves next to 5, finds 's' there, checks 7 == 7 and sets schemaUri to args[6], which is schema.xsd. Now take 'f in.xml p db s schema.xsd t'. The old code sees 's' at index 4 with length 7 instead of 6 and prints the usage text. The new code finds no 't' at index 4, sees 's' there, checks 7 == 6 and also prints the usage text. A quirk also survives unchanged: 'f in.xml p db s t' sets schemaUri to "t" under both versions, because only the length is checked after 's'. I keep that behaviour, since the task is to simplify, not to tighten the grammar. I do reword the method's documentation, which spoke loosely of "'s' followed by 't'". It now names the rejected form 's schema.xsd t' and gives the reason.

The comment about indexes 6 and 5 goes away with the nesting. In its place, a shorter one states that the schema URI is always the last argument. The class header and the field comment still describe the flow correctly: checkArgs fills the statics and doWork reads them. They need no change.

In printUsageAndExit, the kind alternatives "'f'/'p'" are built twice inside one concatenation. I build that fragment once in a local and use it for both the source and the target. The printed line must stay identical: "'f'/'p' sourceUri 'f'/'p' targetUri  ['t'] ['s' schemaUri]", including the double space before the bracket. The remaining usage lines are left as they are.

Callers go through main only. The existing test passes 'f', a file, 'p', a target path, 's' and a schema path, six arguments. Under the new code next stays at 4, args[4] is 's' and 6 == 6, so schema is set and schemaUri is the schema path, exactly as before. No names outside the class change. doWork and its parameters are untouched.

A test should pin down the accepted forms: four arguments alone, 't' alone, 's' with a URI, and 't' followed by 's' with a URI. Each should yield the right combination of pdomSource, pdomTarget, terminate, schema and the three URIs. The rejected forms go through System.exit, so they are harder to assert in process. If that is ever wanted, they would need a subprocess or an exit-trapping harness. Those forms are an unknown kind token, 's' without a URI, 's' with a URI followed by anything, and 't' twice. The usage text itself could be checked against the exact string above to confirm that the shared fragment prints the same thing.

@@ -68,59 +68,46 @@
 	/**
 	 * Accepts 4 to 7 arguments in a fixed order: source kind, source URI, target kind, target URI,
 	 * then an optional 't' and an optional 's' with its URI. For example 'f in.xml p db t s
-	 * schema.xsd' sets terminate, schema and schemaUri, while 's' followed by 't' ends in the
-	 * usage text.
+	 * schema.xsd' sets terminate, schema and schemaUri, while 's schema.xsd t' ends in the usage
+	 * text because 't' must come before 's' and the schema URI must be the last argument.
 	 */
 	private static void checkArgs(String[] args) {
 		if (args.length < 4) {
 			printUsageAndExit();
-		} else {
-			if (OPTION_PDOM.equals(args[0])) {
-				pdomSource = true;
-			} else if (OPTION_FILE.equals(args[0])) {
-				// pass
+			return;
+		}
+		pdomSource = isPdomOption(args[0]);
+		pdomTarget = isPdomOption(args[2]);
+		sourceUri  = args[1];
+		targetUri  = args[3];
+		int next = 4;
+		if (next < args.length && FLAG_TERMINATE.equals(args[next])) {
+			terminate = true;
+			next++;
+		}
+		if (next < args.length) {
+			// 's' must be followed by exactly one argument, the schema URI, which is therefore
+			// always the last one.
+			if (FLAG_SCHEMA.equals(args[next]) && args.length == next + 2) {
+				schema    = true;
+				schemaUri = args[next + 1];
 			} else {
 				printUsageAndExit();
 			}
-			if (OPTION_PDOM.equals(args[2])) {
-				pdomTarget = true;
-			} else if (OPTION_FILE.equals(args[2])) {
-				// pass
-			} else {
-				printUsageAndExit();
-			}
-			sourceUri = args[1];
-			targetUri = args[3];
-			if (args.length > 4) {
-				if (FLAG_TERMINATE.equals(args[4])) {
-					terminate = true;
-					if (args.length > 5) {
-						if (FLAG_SCHEMA.equals(args[5])) {
-							schema    = true;
-							// With 't' present the schema URI sits at index 6, so exactly 7
-							// arguments are required; without 't' it sits at index 5 and exactly 6
-							// are required.
-							if (args.length == 7) {
-								schemaUri = args[6];
-							} else {
-								printUsageAndExit();
-							}
-						} else {
-							printUsageAndExit();
-						}
-					}
-				} else if (FLAG_SCHEMA.equals(args[4])) {
-					schema = true;
-					if (args.length == 6) {
-						schemaUri = args[5];
-					} else {
-						printUsageAndExit();
-					}
-				} else {
-					printUsageAndExit();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns true for 'p' and false for 'f'; any other token ends in the usage text.
+	 */
+	private static boolean isPdomOption(String arg) {
+		if (OPTION_PDOM.equals(arg)) {
+			return true;
+		}
+		if (!OPTION_FILE.equals(arg)) {
+			printUsageAndExit();
+		}
+		return false;
 	}
 
 	private static void printUsageAndExit() {
@@ -128,9 +115,9 @@
 		System.out.println("------------");
 		System.out.println("usage - command line options:");
 		System.out.println();
+		String kind = "'" + OPTION_FILE + "'/'" + OPTION_PDOM + "'";
 		System.out.println(
-				"'" + OPTION_FILE + "'/'" + OPTION_PDOM + "' sourceUri '" +
-				OPTION_FILE + "'/'" + OPTION_PDOM + "' targetUri  ['" + 
+				kind + " sourceUri " + kind + " targetUri  ['" +
 				FLAG_TERMINATE + "'] ['" + FLAG_SCHEMA + "' schemaUri]"
 		);
 		System.out.println();
